The `bind` method in the text clock widget binding checks its four required children through a pyramid of nested null checks. It also keeps a mutable `id` variable that it reassigns before each lookup so the shared error path at the bottom knows which view was missing. This is hard to read, and adding or reordering a view means touching the nesting and the bookkeeping in several spots. The lookups should read as a flat sequence. Behaviour must not change: the same order, the same failure at the first missing child, and the same exception type and message text.

Today `bind` declares `int id` up front. Before each of the four lookups it assigns the matching `Resources2.StringRes` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and nests the next lookup inside an `if (... != null)` block. Only the innermost block, reached when all four children exist, builds the binding. Any miss falls out of the nesting to the shared tail. That tail reads whatever `id` last held, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The structure works, but its correctness depends on an invariant spread across the method: `id` must always be set just before the lookup it describes. If that ordering slips, the error names the wrong view. The nesting also grows one level deeper for every required child, and the construction of the binding sits four blocks in. That is awkward for a method whose real content is just "find these four views, in this order". The duplication is plain: the assign, find and test-for-null step repeats four times, and only the id and the target type change.

I want to pull that repeated step into one private generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the code does now, and returns the view when it exists. When it is absent, the helper throws. It builds the message from `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix joined with `concat`. Because the helper receives the id as a parameter, the message can no longer refer to a different id than the one searched. The mutable `id` variable then disappears from `bind`.

The code itself suggests another option: keep the shared tail but flatten the pyramid with early `if (x == null)` checks that jump to it. That still needs the reassigned `id` variable, and it repeats the throw or needs a label or `break` trick to share it. The helper is simpler. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. Each call site then gets an `ImageView` or `TextClock` by inference, with no casts written at the call.

Order and failure semantics must stay exactly as they are. The four calls stay in the current sequence: imgBackground, tvMonth, tvTime, tvWeek. Each call throws before the next runs, so the first missing child is still the only one reported, and later children are still never searched. The exception stays a `NullPointerException` with the same text. `getResourceName` is still called only on the failure path, so a successful bind does no resource lookups beyond the finds it already does.

For a layout that lacks tvTime, the present code sets `id` to `Resources2.StringRes.tvTime`. `findChildViewById` returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the resource name of tvTime. tvWeek is never looked up. With the helper, the calls for imgBackground and tvMonth return their views. The call for tvTime throws from inside `requireChild` with the same prefix and the same resource name of tvTime, and the tvWeek call is never reached. For a complete layout, both versions cast the root to `RelativeLayout` once all four finds succeed. Both pass it as `rootView` and again as `widgetContainer`, so the two fields still point at the same view.

There is one subtle point: the cast of the root. Today `(RelativeLayout) rootView` appears twice in the constructor call, after all lookups. I cast it once into a local and pass that local in both positions. The cast still happens only after the four finds, so a wrong root type still yields a `ClassCastException` only when all children are present, as before. A child with the wrong type behaves as it does now, because the erased generic return is cast at the assignment in `bind`, just as with the direct `findChildViewById` calls.

Nothing outside `bind` needs to change. `inflate` still hands its root to `bind`, the public constructor and fields are untouched, and the helper is private, so no caller sees a new name. I move the comment about `getResourceName` into the helper next to the call it explains. I also rewrite the comment on the lookup order, since it currently describes the `id` variable, which no longer exists.

A test should pin down three things. A complete layout binds and exposes the same root as both `rootView` and `widgetContainer`. Removing any one child throws a `NullPointerException` whose message names exactly that child's resource. When two children are missing, the message names the earlier one in the order imgBackground, tvMonth, tvTime, tvWeek.

@@ -60,29 +60,26 @@
     }
 
     public static TextClockWidgetBinding2 bind(View rootView) {
-        int id;
-        // Lookups run imgBackground, tvMonth, tvTime, tvWeek; id holds the one being searched,
-        // which the error path reports.
-        id = Resources2.StringRes.imgBackground;
-        ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-        if (imgBackground != null) {
-            id = Resources2.StringRes.tvMonth;
-            TextClock tvMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvMonth != null) {
-                id = Resources2.StringRes.tvTime;
-                TextClock tvTime = ViewBindings.findChildViewById(rootView, id);
-                if (tvTime != null) {
-                    id = Resources2.StringRes.tvWeek;
-                    TextClock tvWeek = ViewBindings.findChildViewById(rootView, id);
-                    if (tvWeek != null) {
-                        return new TextClockWidgetBinding2((RelativeLayout) rootView, imgBackground, tvMonth,
-                                tvTime, tvWeek, (RelativeLayout) rootView);
-                    }
-                }
-            }
+        // Lookups run imgBackground, tvMonth, tvTime, tvWeek; the first one missing stops the
+        // binding and is the one reported.
+        ImageView imgBackground = requireChild(rootView, Resources2.StringRes.imgBackground);
+        TextClock tvMonth = requireChild(rootView, Resources2.StringRes.tvMonth);
+        TextClock tvTime = requireChild(rootView, Resources2.StringRes.tvTime);
+        TextClock tvWeek = requireChild(rootView, Resources2.StringRes.tvWeek);
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new TextClockWidgetBinding2(root, imgBackground, tvMonth, tvTime, tvWeek, root);
+    }
+
+    /**
+     * Finds a child the layout must contain, throwing and naming the id by resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:type/name form of that id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/name form of that id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
